The conversation store tests say every test must start with an empty conversation table, but nothing makes that true. Each test opens the database through the shared `getInstance` accessor and never clears it. Rows left by one test can therefore shift the ordering and lookups checked by the next.

The table should be emptied before every test, and the tests should fail early if it is not.

Some list behaviours also have no coverage:
- an unpinned conversation should return to plain activity order;
- a newer timestamp should move a row up;
- deleting an id that matches no row should leave the others alone.

The file runs a `ConversationDao` against the app's own `AppDatabase`. In `openDatabase` it obtains the DAO through `AppDatabase.getInstance(RuntimeEnvironment.getApplication())`, and that is all the fixture does. The header comment states the rule the assertions depend on: every test expects an empty conversation table. The assertions really do depend on it. `deletesByEntityAndById` expects `listedAddresses()` to be exactly `["a"]`, and the first test expects exactly four addresses in a fixed order.

Nothing in the file enforces that precondition. `getInstance` is named like a process-wide singleton, so the database is probably shared between tests that run in the same class loader. If so, rows from `insertsUpdatesAndListsPinnedFirstThenByActivity` would still exist when `deletesByEntityAndById` runs.

Suppose the tests ran in declaration order against a shared instance. The deletion test would find the earlier rows d, a, b and c plus its own a, b and c. `getConversationId("b")` would then be ambiguous, and the final list would be far longer than `["a"]`. The suite works only as long as each test happens to get a fresh database, and the header comment reads like a wish rather than a guarantee.

I want the fixture to make the guarantee itself. The obvious alternatives are an in-memory Room builder or a `clearAllTables` call. Both would bypass the app's own `AppDatabase` construction, which this class deliberately uses, or would call methods the file does not use today. The DAO already offers everything needed: `getConversations()` lists every row, and `deleteConversation(ConversationEntity)` removes one by id, as the deletion test shows.

So I add a private `clearConversations()` helper. It walks `value(dao.getConversations())` and deletes each entity through `io`, in the same form the tests already use. `openDatabase` calls it right after fetching the DAO. It then asserts `listedAddresses().isEmpty()`, so a failed cleanup shows up in the fixture and not as a confusing ordering mismatch further down. The enhanced-for variable is effectively final, so capturing it in the `io` lambda compiles. The header comment changes to say the table is emptied before each test rather than merely expected to be empty.

With the table reliably empty, I can add three cases for list behaviour the current tests leave open.

The first test pins two rows, but nothing checks that unpinning undoes the effect. In the new unpin test I insert a at 100, b at 300 and c at 200. I pin c with `setTopTimestamp(5)` and expect `["c", "b", "a"]`. I then set `setTop(false)` and `setTopTimestamp(0)` on the same entity, update again, and expect `["b", "c", "a"]`, the plain activity order. The entity comes from `conversation("c", 200)` with its stored id taken from `getConversationId("c")`, so its timestamp stays 200. The `conversation` helper probably leaves rows unpinned with a zero pin time, which is why resetting both fields should bring c back among the unpinned rows.

The second gap is that ordering by activity is only checked at insert time. The header of the first test says rows come "by latest activity", but no test changes a timestamp after insertion. I insert a at 100 and b at 300. The list reads `["b", "a"]`, matching the newest-first rule the first test shows. I then update a through a fresh `conversation("a", 400)` carrying a's stored id and expect `["a", "b"]`. This relies on the same property the first test already relies on: `updateConversation` writes all of the entity's fields to the row with that id.

The third gap concerns `deleteConversation(long)`. It is exercised only with an id that exists. A caller that deletes a conversation already removed elsewhere should not disturb other rows. I insert a at 1 and b at 2 and take the larger of their two ids plus one as an id no row holds. After deleting by that id I expect the list to still be `["b", "a"]`, newest first.

Taking the maximum of both looked-up ids, rather than assuming which one is larger, keeps the case independent of insertion id order. I use `Math.max` on the two `io` results, which unbox to `long`. `deleteConversation` is invoked as a statement inside `io`, exactly as in the existing by-id deletion.

Here is the cost without the cleanup, under the same shared-instance assumption. Suppose `findsByAddressAndIdOrNothing` ran after the unpin test. Its `getConversationId("nobody")` check would still pass. However, the new activity-update test, run after the first test, would see its own rows a and b mixed with the earlier d, a, b and c, and the equality check on `["b", "a"]` would fail. With the cleanup, each of these tests sees only the rows it inserted. That is what the header comment promised all along.

Nothing else changes. The existing assertions stay as they are, no check is loosened, and no new import is needed, because `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. The only new names are the private helper and the four test methods, none of which other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConversationDao against the app's own database: inserts, updates, deletes and lookups.
- * Each blocking call runs through io and each LiveData query is read through value. The assertions
- * expect every test to start with an empty conversation table.
+ * Each blocking call runs through io and each LiveData query is read through value. The database
+ * instance is shared, so the conversation table is emptied before each test and the assertions
+ * start from nothing.
  */
 package com.quadatec.msgservice.datamodel.database;
 
@@ -33,6 +34,10 @@
     @Before
     public void openDatabase() {
         dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).conversationDao();
+        // getInstance hands back the same database to every test, so rows left by an earlier test
+        // are removed here and the assertions below count from an empty table.
+        clearConversations();
+        assertTrue(listedAddresses().isEmpty());
     }
 
     private List<String> listedAddresses() {
@@ -43,6 +48,14 @@
             addresses.add(c.getSenderAddress());
         }
         return addresses;
+    }
+
+    private void clearConversations() {
+        // Deletes every row the list query returns, one entity at a time, through the same delete
+        // the tests exercise.
+        for (ConversationEntity c : value(dao.getConversations())) {
+            io(() -> dao.deleteConversation(c));
+        }
     }
 
     @Test
@@ -80,6 +93,35 @@
     }
 
     @Test
+    public void unpinningReturnsConversationToActivityOrder() {
+        io(() -> dao.insertAll(Arrays.asList(conversation("a", 100), conversation("b", 300), conversation("c", 200))));
+        ConversationEntity c = conversation("c", 200);
+        c.setId(io(() -> dao.getConversationId("c")));
+        c.setTop(true);
+        c.setTopTimestamp(5);
+        io(() -> dao.updateConversation(c));
+        // Pinned, c leads although b has the later activity.
+        assertEquals(Arrays.asList("c", "b", "a"), listedAddresses());
+
+        c.setTop(false);
+        c.setTopTimestamp(0);
+        io(() -> dao.updateConversation(c));
+        // Unpinned, c falls back between b at 300 and a at 100.
+        assertEquals(Arrays.asList("b", "c", "a"), listedAddresses());
+    }
+
+    @Test
+    public void newerActivityMovesConversationUp() {
+        io(() -> dao.insertAll(Arrays.asList(conversation("a", 100), conversation("b", 300))));
+        assertEquals(Arrays.asList("b", "a"), listedAddresses());
+        // A fresh entity for a with a later timestamp, written to a's stored row.
+        ConversationEntity later = conversation("a", 400);
+        later.setId(io(() -> dao.getConversationId("a")));
+        io(() -> dao.updateConversation(later));
+        assertEquals(Arrays.asList("a", "b"), listedAddresses());
+    }
+
+    @Test
     public void deletesByEntityAndById() {
         io(() -> dao.insertAll(Arrays.asList(conversation("a", 1), conversation("b", 2), conversation("c", 3))));
         ConversationEntity b = new ConversationEntity();
@@ -89,6 +131,15 @@
         long c = io(() -> dao.getConversationId("c"));
         io(() -> dao.deleteConversation(c));
         assertEquals(Arrays.asList("a"), listedAddresses());
+    }
+
+    @Test
+    public void deletingUnknownIdLeavesRowsIntact() {
+        io(() -> dao.insertAll(Arrays.asList(conversation("a", 1), conversation("b", 2))));
+        // One past the larger stored id, so no row holds it.
+        long missing = Math.max(io(() -> dao.getConversationId("a")), io(() -> dao.getConversationId("b"))) + 1;
+        io(() -> dao.deleteConversation(missing));
+        assertEquals(Arrays.asList("b", "a"), listedAddresses());
     }
 
     @Test
@@ -106,4 +157,12 @@
         // An id past the only row loads as null.
         assertNull(value(dao.loadConversation((int) id + 1)));
     }
+
+    @Test
+    public void startsEachTestWithEmptyTable() {
+        // The fixture has already emptied the table; a lookup finds nothing until a row is added.
+        assertEquals(0L, (long) io(() -> dao.getConversationId("a")));
+        io(() -> dao.insertConversation(conversation("a", 1)));
+        assertEquals(Arrays.asList("a"), listedAddresses());
+    }
 }
